When the user leaves the region code dialog and returns, or the device rotates while it is open, the dialog loses their place. The list is loaded again without regard to the text still in the search field, and any reload sends it back to the first row. Someone who had narrowed or scrolled a long country list has to start over. The dialog should come back as it was left, with the same search text, the list filtered by it and the same country at the top. A new search should still start at its first match.

The dialog has two pieces of user state: the text in the search field and how far the list is scrolled. Neither is held by the fragment today. The text goes straight from afterTextChanged into filterCountries and is then forgotten, and the scroll position lives only inside the ListView. That works as long as the dialog stays in the foreground from opening to picking. It stops working once the dialog is paused and resumed, or rebuilt.

The first cause is in onResume, which calls presenter?.activate() and nothing else. That call carries no search text, so whatever the presenter sends in answer cannot depend on what the field says, unless the presenter remembers the last query itself. Most likely activate loads the whole country list and hands it to showFiles, since something has to fill the list when the dialog first opens. I want to check that in the presenter, but the fragment should not lean on it either way.

The second cause is in showFiles. It sets the adapter to null, refills it and attaches it again. A ListView drops its position when its adapter is replaced, so every delivery of rows starts at row zero. For a new search that is right, because the user wants to see the best matches first. For the reload on resume it is wrong, because the user asked for nothing new.

Take a user who types "uni" and then switches to another app. On return the field still reads "uni", but onResume calls only activate(), and filterCountries is not called again. With the new lines, onResume calls activate() and then filterCountries("uni"), so the last rows requested are the ones that match the field. If the field is empty, the extra call is skipped and opening the dialog makes the same single call as now.

Now take a user with no search text who has scrolled until the country with region code "JP" is the top row, with 18 pixels of it hidden above the edge. Today the reload attaches the adapter and the list is back at its first country. With the change, onPause stores "JP" and an offset of -18, and showFiles looks up "JP" in the delivered rows and calls setSelectionFromTop with its index and -18. The list is where it was, down to the partly hidden row.

I keep the region code of the top row and not its index. On resume the rows may well arrive twice, once for the full list and once for the filtered one, and an index taken from the filtered list means a different country in the full one. A region code can be looked up in both. It also holds if the order changes between the two moments, for example after a change of language. When the code is absent from the delivered rows, the list simply stays at the top, as it does today.

An obvious alternative is to leave the adapter attached in showFiles and only swap its contents, so that the ListView keeps its own position. That would help with a plain resume, but it would also keep the old position when the user types a new query, which is worse than today. It would do nothing for a rebuilt dialog, whose list view starts from scratch. Keeping the reattachment and restoring the position on purpose lets me say exactly when the position is kept.

The rule for that is tied to the search text. When afterTextChanged sees text that differs from the stored query, it stores the new query and forgets the top row, so the next rows start at their first match. Nothing else clears the remembered row. In particular, showFiles does not use it up, because the first of two deliveries on resume would then take it and the second would land at the top again.

Rotation adds a wrinkle. The field has an id, so the framework puts its text back after the listener has been attached, and that fires afterTextChanged although the user typed nothing. If that counted as a new search, the remembered row would be lost just before it is needed. So the listener returns early when the text equals the stored query. Skipping the filter call there is safe, because onResume follows and filters by the same text. It also means that a keyboard committing identical text again no longer throws the list back to the top.

I also fill the field from the stored query while the dialog is being set up, before the listener is attached. The framework covers rotation, but a fragment that is detached and attached again keeps its own properties while building a new dialog, and then the field would be empty while the fragment still filtered by "uni". Setting the text directly keeps the two in step in both cases. The cursor goes to the end so that the user can carry on typing.

The top row has to be read while the list still has its rows laid out. onPause is the right moment: it always comes before onSaveInstanceState, and it comes before onDestroyView clears the list reference. onSaveInstanceState then only writes the three stored values, so it does not matter that newer Android versions call it after onStop. onCreate reads them back next to the arguments, ahead of the early return for a missing context.

Reading the top row needs some care. With no rows, getItemAtPosition(0) would ask the adapter for an item it does not have, so rememberTopRow first checks that the list has a child view and returns if not. In that case the earlier value stays, which is what I want if the dialog is paused again before the freshly attached rows have been laid out. After a search with no matches the value is already null, because typing cleared it. The offset subtracts the list's top padding, since setSelectionFromTop adds that padding back.

One thing remains to be checked in the presenter. If activate delivered its rows asynchronously, they could arrive after those of filterCountries and replace them with the full list. The presenter is built on a local repository, so I expect both to answer directly, but it is worth confirming. Nothing about picking a country is touched, so the tap handler and the posted result stay as they are, and existing users of the dialog have nothing to adapt.

A test should open the dialog, type a query, move the fragment to paused and back, and assert that the last presenter call is filterCountries with that query. A second should scroll, recreate the fragment, and assert that the same region code is in the top row. A third should scroll, type something new and assert that the list is at position zero. Two small ones complete the set: a resume with an empty field makes no filter call, and a pause while no country matches does not throw.

@@ -5,6 +5,10 @@
  * sets up the list and the search field, and each text change goes to filterCountries. The
  * presenter sends the matching countries back through showFiles. A tap posts the result through
  * showMessage and then dismisses the dialog.
+ *
+ * The search text and the top row of the list survive a pause and a rebuild of the dialog. onPause
+ * notes the top row, onSaveInstanceState stores it with the text, onResume filters by the text
+ * again and showFiles scrolls back to the row. A new search starts at its first match.
  */
 package co.lorbemex.android.app.call.regionCode
 
@@ -44,6 +48,21 @@
      * Int.MIN_VALUE stands for "no request code passed" and is copied into the result unchanged.
      */
     private var requestCode: Int = Int.MIN_VALUE
+    /**
+     * The text the countries are filtered by. It outlives the views, so a resumed dialog and a
+     * rebuilt one both go on with what the user typed last.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Region code of the country that was in the top row when the dialog was last paused. Null
+     * means that the list starts at its first row, which is the case after every new search.
+     */
+    private var topRegionCode: String? = null
+    /**
+     * Distance in pixels from the top of the list to that row. It is negative when the row is
+     * partly scrolled out of sight.
+     */
+    private var topRowOffset: Int = 0
 
     /**
      * Replaces the rows by detaching the adapter, refilling it and attaching it again. The adapter
@@ -55,6 +74,20 @@
         adapter.clear()
         adapter.addAll(countries)
         countryListView?.adapter = adapter
+        restoreTopRow(countries)
+    }
+
+    /**
+     * Attaching the adapter puts the list at its first row, so this scrolls back to the remembered
+     * country. The row is looked up by region code because its index differs between the full and
+     * the filtered list. The remembered country is kept, since a resume can deliver rows twice.
+     */
+    private fun restoreTopRow(countries: List<CountryCodeInfo>) {
+        val regionCode = topRegionCode ?: return
+        val position = countries.indexOfFirst { it.regionCode == regionCode }
+        if (position >= 0) {
+            countryListView?.setSelectionFromTop(position, topRowOffset)
+        }
     }
 
     override fun close() {
@@ -69,6 +102,12 @@
         arguments?.let {
             requestKey = it.getString("args_request_key", null)
             requestCode = it.getInt("args_request_code", Int.MIN_VALUE)
+        }
+
+        savedInstanceState?.let {
+            searchQuery = it.getString("state_search_query", "")
+            topRegionCode = it.getString("state_top_region_code", null)
+            topRowOffset = it.getInt("state_top_row_offset", 0)
         }
 
         val context = context ?: return
@@ -110,6 +149,12 @@
 
         val searchKeywordEditText = dialog.findViewById<EditText>(R.id.country_search).also {
             UjetViewStyler.stylePrimaryEditText(ujetStyle, it)
+            // Filled in before the listener is attached. A rebuilt dialog then shows the text that
+            // onResume filters by.
+            if (searchQuery.isNotEmpty()) {
+                it.setText(searchQuery)
+                it.setSelection(it.text.length)
+            }
         }
 
         searchKeywordEditText.addTextChangedListener(object : TextWatcher {
@@ -121,10 +166,17 @@
                 // Empty
             }
 
-            // Filters on every edit using the whole current text, so clearing the field sends an
-            // empty query.
+            // Filters on every new text using the whole current text, so clearing the field sends
+            // an empty query. The same text arrives again when the field restores its own state
+            // after a rebuild. That is no new search, and onResume filters by it anyway.
             override fun afterTextChanged(s: Editable) {
-                presenter?.filterCountries(s.toString())
+                val query = s.toString()
+                if (query == searchQuery) return
+                searchQuery = query
+                // A new search starts at its first match.
+                topRegionCode = null
+                topRowOffset = 0
+                presenter?.filterCountries(query)
             }
         })
 
@@ -140,6 +192,37 @@
     override fun onResume() {
         super.onResume()
         presenter?.activate()
+        // activate is not given the search text, so the filter is applied again to keep the list
+        // in step with the field.
+        if (searchQuery.isNotEmpty()) {
+            presenter?.filterCountries(searchQuery)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberTopRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already noted the top row, so the views are not needed here.
+        outState.putString("state_search_query", searchQuery)
+        outState.putString("state_top_region_code", topRegionCode)
+        outState.putInt("state_top_row_offset", topRowOffset)
+    }
+
+    /**
+     * Notes which country is in the top row and how far it is scrolled. A list without laid out
+     * rows leaves the earlier values alone, so a second pause right after a resume loses nothing.
+     */
+    private fun rememberTopRow() {
+        val listView = countryListView ?: return
+        val topRow = listView.getChildAt(0) ?: return
+        val country = listView.getItemAtPosition(listView.firstVisiblePosition) as CountryCodeInfo
+        topRegionCode = country.regionCode
+        // setSelectionFromTop adds the list padding itself.
+        topRowOffset = topRow.top - listView.listPaddingTop
     }
 
     override fun showMessage(message: String?) {
